A coroutine that waits on CoroutineResponseListener cannot tell how its request ended. If the request is cancelled, the listener never resumes the coroutine, so it stays suspended. If the resolver throws, its exception is only printed, and the caller gets a bare "Missing response data" or "Request failed with code" with no cause and no code it can read without parsing text.

Cancellation should end the wait as a normal coroutine cancellation. Every other failure should give callers the response code and the resolver's exception as the cause. Existing messages, successful results and code that catches Exception must keep working.

The listener has one job, which is to turn request callbacks into exactly one resume of the continuation. Two endings are handled badly today. onRequestCancelled contains only a no-op comment, so a cancelled request resumes nothing. The other weak spot is parseResponse: it catches the resolver's exception, prints the stack trace and returns false, and after that the exception is gone.

The cancellation gap is the more serious one. If the request is cancelled and no other callback follows, the code after the suspension point never runs, and neither do its finally blocks. A caller that waits through a plain suspendCoroutine has no other way out. A caller with a cancellable continuation can be cancelled from its own side, but it still learns nothing when the request alone is cancelled.

The parse gap costs information rather than progress. When response is null, completeWithResponse builds Exception("Missing response data") and onRequestFailed builds Exception("Request failed with code: $responseCode"). Neither has a cause, and the first does not mention the code at all. A caller that wants to treat 401 differently from 500 has to read the number out of a message, and a caller that wants to know why the body was rejected has to look in the printed output.

For cancellation I resume with java.util.concurrent.CancellationException. Coroutines on the JVM treat that type as ordinary cancellation, so a launched coroutine that lets it propagate ends quietly instead of reaching the uncaught exception handler. A general failure type would make every deliberate cancel look like an error. Resuming with a value is not possible either, because there is no T to offer when nothing has been parsed.

One case needs a decision: a response has been parsed, its final body is still pending, and then the cancel arrives. onRequestFailed prefers parsed data over the failure code, and I leave that rule alone. For a cancel I do not follow it. Someone asked for the request to stop, and handing over an early result would let the caller carry on with work that was just called off. So onRequestCancelled always reports cancellation, unless the continuation has already been resumed.

For the other failures I add RequestException, nested in the listener, with a responseCode property and an optional cause. It extends Exception, so a catch of Exception still works, and both message texts stay as they are. Putting the code into the "Missing response data" text would be smaller, but callers would still have to parse a string. Resuming with the resolver's own exception would lose the code and would change the message that callers get today.

The code has to be available where the missing data is noticed. completeWithResponse has no parameters, and onBodyEnd, which finishes the deferred case, receives no code. I therefore store the code in receivedCode at the top of onResponseReceived. The header comment says that finalPending defers completion to onBodyEnd, and finalPending becomes true in onResponseReceived, so the code is already stored by the time the deferred completion runs. onRequestFailed gets its own responseCode and passes that one on.

parseFailure must describe the latest parse only. parseResponse takes a finalBodyPending argument, so it is probably called more than once for some requests. If an early body fails and a later one succeeds, a stale exception must not remain, so a successful resolver call sets parseFailure back to null. In the opposite order, response keeps its earlier value and the caller still gets that value. parseFailure is then set but never used, because it is read only when response is null. I keep the stack trace output, since removing it is a separate matter.

Take a resolver that throws IllegalArgumentException("bad field") for a 200 response with no earlier data. Under the present lines, completeWithResponse resumes with a plain Exception whose message is "Missing response data" and whose cause is null. Under the new lines the message is the same, responseCode is 200 and the cause is that IllegalArgumentException. Now take a cancel before any response. Today onRequestCancelled does nothing and the continuation stays suspended. Afterwards it resumes with CancellationException("Request was cancelled"), and if onRequestFailed(500) follows, resumed is already true and the call has no effect.

A third failing path would mean a third copy of the check on resumed, so I move that check for failures into failWith and let all three paths use it. The success branch keeps its own check, because it calls resume with a value. The constructor does not change, so CategoriesSourceImpl, which builds the listener from a continuation and a trailing lambda, compiles as before. What still has to be checked is whether any caller wraps the wait in a broad catch of Exception, because such a catch now sees cancellations too and should rethrow them.

Tests should drive the callbacks directly with a recording continuation. They should pin down that a cancel resumes once with CancellationException, also when a parsed response is waiting for its final body, and that later callbacks do not resume again. They should check the code, message and cause after a throwing resolver, both through onResponseReceived and through onRequestFailed. A failed parse followed by a successful one should deliver the value, and a parsed value followed by onRequestFailed(500) should still deliver that value.

@@ -3,9 +3,13 @@
  * resolver's result in the inherited response, and the first of response-received, body-end or
  * request-failed that finds the data ready resumes the continuation. When the final body is still
  * pending, finalPending defers completion to onBodyEnd. The resumed flag guards every resume, so
- * the continuation is resumed at most once even if later callbacks arrive.
+ * the continuation is resumed at most once even if later callbacks arrive. A cancelled request
+ * resumes it with a CancellationException. Any other request that ends without data resumes it
+ * with a RequestException, which carries the response code and the resolver's exception, if any.
  */
 package com.gardenex.kit.common
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -17,6 +21,9 @@
  * Basic coroutine based [HoldResponseListener] implementation that's requesting request as a suspend function.
  *
  * Response is evaluated after response-received, body-end or request-failed call.
+ *
+ * The suspended caller gets a [CancellationException] when the request is cancelled and a
+ * [RequestException] when it ends without usable data.
  */
 class CoroutineResponseListener<T>(
     private val continuation: Continuation<T>,
@@ -30,6 +37,16 @@
     private var finalPending: Boolean = false
     private var resumed: Boolean = false
 
+    /**
+     * Code of the last onResponseReceived call. It is reported when the response data is missing.
+     */
+    private var receivedCode: Int = 0
+
+    /**
+     * Exception thrown by the resolver in the last parseResponse call, null if that call succeeded.
+     */
+    private var parseFailure: Exception? = null
+
     override fun onBodyEnd() {
         if (finalPending) {
             finalPending = false
@@ -38,6 +55,7 @@
     }
 
     override fun onResponseReceived(responseCode: Int, finalBodyPending: Boolean) {
+        receivedCode = responseCode
         if (finalBodyPending) {
             finalPending = true
         }
@@ -52,43 +70,37 @@
     override fun parseResponse(responseCode: Int, responseBody: String, responseHeaders: Headers, finalBodyPending: Boolean): Boolean {
         return try {
             response = responseResolver(responseCode, responseBody, responseHeaders)
+            parseFailure = null
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            parseFailure = e
             // A false return reports a parse failure. response keeps its earlier value, possibly
-            // null, which later resumes with an exception.
+            // null, which later resumes with a RequestException caused by parseFailure.
             false
         }
     }
 
     override fun onRequestCancelled() {
-        // no-op
+        // Unlike a failure, a cancel also drops a parsed response that waits for its final body,
+        // because the caller should not go on with work that was called off.
+        failWith(CancellationException("Request was cancelled"))
     }
 
     override fun onRequestFailed(responseCode: Int) {
         // An already parsed response outweighs the failure code, so a 500 after a successful parse
         // still resumes with that value.
         when (this.response) {
-            null -> {
-                val e = Exception("Request failed with code: $responseCode")
-                if (!resumed) {
-                    resumed = true
-                    continuation.resumeWithException(e)
-                }
-            }
+            null -> failWith(
+                RequestException(responseCode, "Request failed with code: $responseCode", parseFailure)
+            )
             else -> completeWithResponse()
         }
     }
 
     private fun completeWithResponse() {
         when (val response = this.response) {
-            null -> {
-                val e = Exception("Missing response data")
-                if (!resumed) {
-                    resumed = true
-                    continuation.resumeWithException(e)
-                }
-            }
+            null -> failWith(RequestException(receivedCode, "Missing response data", parseFailure))
             else -> {
                 if (!resumed) {
                     resumed = true
@@ -98,4 +110,23 @@
         }
     }
 
+    private fun failWith(e: Exception) {
+        if (!resumed) {
+            resumed = true
+            continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Reports a request that ended without usable data.
+     *
+     * [responseCode] is the code the request ended with. The cause is the exception thrown by the
+     * response resolver, or null if the resolver did not fail.
+     */
+    class RequestException(
+        val responseCode: Int,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
 }
